The permission part of the consent screen is hard to use. The location, storage and phone permissions sit in one long unstyled run of text, so a user cannot pick out which permissions are requested before agreeing or declining. The same passage says permissions can be changed in the system settings, but offers no way to get there.

Make each permission name stand out in bold, and make the words 系统设置 tappable so that they open the app's page in the system settings. The wording must stay exactly as it is, and the consent choice must still be waiting when the user returns.

The last `addText` call in the explanation receives one string literal and no style block. That literal carries the introduction to the permissions, the three entries 定位权限, 存储权限 and 电话权限, the remark about changing permissions later, and the closing promise. Since the builder styles whole pieces, everything in that literal gets the same look. The permission names therefore read exactly like the sentences around them, although they are what a user most needs to find.

The second gap is in the same literal. It tells the user that authorisation can be changed in the device's 系统设置, but those words are ordinary characters. The user has to leave the app, open the settings and search for the app by hand. The screen already names the destination, so a tap on those words is the natural way to reach it.

Both needs have the same cause, which is that one piece holds text of several kinds, so I split the literal along those kinds. The introduction stays a plain piece and the permissions become separate entries. The remark is divided around 系统设置. The alternative is to keep the literal whole, search the finished text for the names and attach spans afterwards. That would tie the styling to string positions and could match the wrong occurrence after a rewording, whereas the builder already takes a style block per piece.

For the permissions I use a small private class, `PermissionNote`, with a `label` and a `purpose`, and a `permissionNotes` list in the order the text has today. Three entries could be written out as six `addText` calls, but then the same three style assignments would appear three times and could drift apart. With a list, the loop states the layout once, and the wording of each permission can be corrected without touching the styling. The class and the list are private, so nothing outside the screen can depend on them.

The label style sets the colour to `#000000`, which is the colour the preceding notice piece already uses, and it also sets `isFakeBoldText`. Colour alone might not be enough if the body text is already dark, so the bold carries the distinction. `ds` is probably the text paint handed to a span, because it exposes `color` and `isUnderlineText`, and `isFakeBoldText` is a property of the same platform paint class. If the builder applies its style only while drawing, the bold glyphs may not be included in line measurement, so wrapping after a label is worth a look on a narrow device.

The line breaks need care, because the wording must not change. Today the text after the introduction reads `\n定位权限：用于提供定位地点天气…`, all in one unstyled piece. In the new form the introduction ends with `\n`, then `定位权限` is a bold piece, and `：用于提供定位地点天气和向您推荐其他与位置相关的信息。\n` follows as a plain piece. Joined together, these give the same characters in the same order.

The end of the list is the place where a newline could easily be lost or doubled. At present the phone entry ends with `正常接听电话。\n\n我们可能还会`, which leaves one empty line before the next paragraph. In the new form the phone entry contributes its own trailing `\n` and the next piece starts with `\n我们可能还会`, so the two newlines remain. The remark is then cut into `…您可以在设备的`, `系统设置` and `功能或本app的…`, with no characters added at either cut.

For the tap I call `onClick` inside the style block of the 系统设置 piece. `PrivacyPolicyLink` and `UserAgreementLink` are both `(View) -> Unit` and take this activity, so a link written as its own class is an established form in the program. Here the action needs only the activity's own `packageName` and `startActivity`, so a lambda calling a private method is enough and keeps the work in this class. The piece takes its colour from `color`, probably the link colour already used for the document titles, so that it looks tappable.

`openPermissionSettings` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`, which leads to this app's own page rather than to the whole settings list. The platform documentation warns that a matching activity may be missing on some devices. Without a guard, a tap there would crash the consent screen, so I catch `ActivityNotFoundException` and open the general settings instead. That still matches the words the user tapped. A device with neither page is unlikely enough that I leave that case alone.

The consent flow must not be affected by this detour. The method neither calls `finish` nor posts an event, and the intent carries no new-task flag, so the settings page normally opens on top and going back returns to the undecided screen. `onBackPressed` stays empty, and it applies only while this screen is in front. The header comment says the buttons are the only way off the screen; that remains true of leaving it for good, but I add a sentence saying that the settings open on top.

A test should first pin the complete text of the explanation, compared character by character with today's wording, since a lost newline or colon is the likeliest mistake. It should then check that exactly the three labels are bold and that the purposes after them are not. For the tap, it should expect the details intent with this app's package, and the general settings intent when the first start throws `ActivityNotFoundException`. Finally, it should confirm that the activity is not finishing after the tap and that no `WanliuEvent` has been posted.

@@ -3,11 +3,16 @@
  * user agree or decline. Agreeing posts a `WanliuEvent` on the default EventBus and then closes
  * the screen. Declining opens a `WanliuDialog`. If the user agrees in the dialog, the same event
  * path follows; if not, `AppManager` finishes every activity. Back presses are ignored, so these
- * buttons are the only way off the screen.
+ * buttons are the only way off the screen. The explanation sets each requested permission off by
+ * name and links to the system settings, which open on top of this screen.
  */
 package com.zd.kltq.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.provider.Settings
 import android.widget.TextView
 import com.pelvonia.dsl.span.buildSpannableString
 import com.jy.common.base.AppManager
@@ -23,6 +28,24 @@
  * 用户条款
  */
 class ExplainActivity : BaseActivity() {
+
+    /**
+     * A device permission named in the explanation. The [label] is set off from the body text and
+     * the [purpose] follows it in the body style.
+     */
+    private class PermissionNote(val label: String, val purpose: String)
+
+    /**
+     * Permissions in the order the explanation lists them.
+     */
+    private val permissionNotes = listOf(
+        PermissionNote("定位权限", "用于提供定位地点天气和向您推荐其他与位置相关的信息。"),
+        PermissionNote("存储权限", "用于上传图片、素材缓存、关注城市天气管理。"),
+        PermissionNote(
+            "电话权限",
+            "收集您的IMEI、IMSI用于统计分析、网络安全、一键登录以及获取通话状态，并帮助您在语音播报时正常接听电话。"
+        )
+    )
 
     /**
      * Left empty so the back key cannot dismiss the screen without a choice.
@@ -65,7 +88,28 @@
                 "，特别是其中加粗条款。若您选择不同意，您也可以使用游客模式进入本产品。"
             ) { this.ds.color = Color.parseColor("#000000") }
             addText(
-                "\n在首次安装时，快乐天气将申请调用您的如下系统设备权限，您可以拒绝授权，但会影响相应功能的实现或最优效果。\n定位权限：用于提供定位地点天气和向您推荐其他与位置相关的信息。\n存储权限：用于上传图片、素材缓存、关注城市天气管理。\n电话权限：收集您的IMEI、IMSI用于统计分析、网络安全、一键登录以及获取通话状态，并帮助您在语音播报时正常接听电话。\n\n我们可能还会向您请求收集其他个人信息或者请求权限具体将在实际场景中向您询问并说明目的。您可以在设备的系统设置功能或本app的应用权限设置页面中更改权限授权。\n我们承诺会采用业界领先的安全技术保护您的个人信息。"
+                "\n在首次安装时，快乐天气将申请调用您的如下系统设备权限，您可以拒绝授权，但会影响相应功能的实现或最优效果。\n"
+            )
+            // Each permission starts on its own line, with its name in bold so the list can be
+            // scanned.
+            permissionNotes.forEach { note ->
+                addText(note.label) {
+                    this.ds.color = Color.parseColor("#000000")
+                    this.ds.isUnderlineText = false
+                    this.ds.isFakeBoldText = true
+                }
+                addText("：${note.purpose}\n")
+            }
+            addText(
+                "\n我们可能还会向您请求收集其他个人信息或者请求权限具体将在实际场景中向您询问并说明目的。您可以在设备的"
+            )
+            addText("系统设置") {
+                this.ds.color = Color.parseColor(color)
+                this.ds.isUnderlineText = false
+                onClick { openPermissionSettings() }
+            }
+            addText(
+                "功能或本app的应用权限设置页面中更改权限授权。\n我们承诺会采用业界领先的安全技术保护您的个人信息。"
             )
         }
     }
@@ -97,5 +141,22 @@
         }
     }
 
+    /**
+     * Opens this app's page in the system settings, where its permissions can be changed. Falls
+     * back to the general settings on devices that have no such page. The consent screen stays
+     * open underneath.
+     */
+    private fun openPermissionSettings() {
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(details)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
 
 }
